This runnable tells the settings screen how the consignee download went only through bare numbers: 30, 31 and 32 from the request, 7 for a refused login, and 1 and 2 for socket errors. Nothing in the class says which number carries which payload (the response bean, the login error text and code, or nothing). The screen's handler has to repeat these magic numbers by hand, and the comments are the only place they are explained. The codes should be named and documented where they are sent. Their numeric values must stay exactly as they are.

Every outcome of run leaves this class as a Message on mHandler, and the only thing that tells them apart is the integer in what. Today those integers are literals scattered through the method. sendEmptyMessage(32) covers an empty list, message.what = 31 a non-zero server result, message.what = 7 a refused login, sendEmptyMessage(1) and (2) the two socket exceptions, and sendEmptyMessage(30) the end of insertConsigneeInfo. The file-level comment lists them, and a few inline comments say "under what 7" or "under what 31". That is the whole contract with the screen.

The weakness is one of legibility, not behaviour. A reader of run has to hold six unrelated numbers in their head and cross-check them against the header comment. Whoever writes the receiving handler has no symbol to refer to, so the values end up copied as literals on the other side as well. The payload rules are also implicit. For 31, obj is the Prot20013ResBean. For 7, obj is the error text from getErrMsg and arg1 the code from getiErrCode. The others carry nothing. Only someone who reads the sending lines closely learns this.

I want each code to have a name and a short doc comment saying when it is sent and what obj and arg1 hold. Every send site should then use the name. The comments that now say "what 7", "what 31", "send 32" and "sends 30" have to say the name instead, or they drift the first time someone touches a value. I count eight spots in all: the header comment, a constants block at the top of the class (which is also where the mHandler field's doc sits), the login-refused comment, the result and empty-list block, the what = 7 assignment, the two catch blocks, the insertConsigneeInfo doc, and its final send.

The numeric values must not move. The settings presenter builds this runnable with its own mHandler, so that handler probably switches on 30, 31, 32, 7, 1 and 2 today. Changing any value would silently send outcomes to the wrong branch there. The constants therefore take exactly the current values, and the header comment says so, so that nobody later "tidies" them into a neat sequence.

I make the constants public static final ints on this class rather than private ones. A private name would fix readability here but leave the receiver with literals. Public names let the presenter's handler adopt them whenever someone edits it, and nothing forces it to. This adds to the class's surface without taking anything away. The constructor signature that the presenter calls stays the same.

I could have put the codes in a separate shared holder or turned them into an enum. An enum does not fit, because Message.what is an int and the receiver would need a lookup on every message. A shared holder would be a guess about how sibling runnables number their messages. Code 7 for a failed login and 1 and 2 for socket errors look like they may well be a convention shared with other login runnables, but I should not assume that and move them out of this file on that basis. Keeping the names on the class that sends them is the narrowest change that fixes what this file shows.

For naming I follow Android's habit of an MSG_ prefix. The names I pick are MSG_CONSIGNEE_SAVED (30), MSG_CONSIGNEE_REQUEST_FAILED (31), MSG_CONSIGNEE_EMPTY (32), MSG_LOGIN_FAILED (7), MSG_SOCKET_TIMEOUT (1) and MSG_SOCKET_ERROR (2). Each name states the condition that triggers the send, not what the screen does with it, because the screen's reaction is its own business.

The doc comments must match the code exactly. For the empty case, the condition is a result of 0 with getCustomer either null or of size 0, and in that case insertConsigneeInfo is not called, so the local table stays untouched. For 31 the condition is any result other than 0, and obj is the whole response bean. For 7 the condition is isResult returning false after createLoginCpzsHandset. obj is getErrMsg and arg1 is getiErrCode. 1 comes from SocketTimeoutException. 2 comes from any other IOException, because that catch follows the timeout catch. 30 is sent only after the delete, the list insert and the per-invoice native inserts have all run.

Take an example where the server answers result 0 with a null customer list. Under the present lines the handler receives what = 32 with no obj, and the table is not touched. Under the new lines the same branch calls sendEmptyMessage(MSG_CONSIGNEE_EMPTY). That constant is 32, so the receiver sees an identical message. The only difference is that the sending line and its comment now name the case.

A second example is a refused login. Under the present lines the message gets obj set to the error text, arg1 set to the error code, and what set to 7, in that order. The new lines set obj and arg1 exactly as before and assign what = MSG_LOGIN_FAILED, which is 7. The order of the field assignments and the sendMessage call are unchanged. A non-zero server result likewise still carries prot20013ResBean in obj under what = 31.

Edge cases are limited because no control flow changes. The finally block with dealLogout is outside every spot I touch, so logout still follows every path. An unchecked exception from the data layer inside insertConsigneeInfo still skips the success message and passes through the finally block as before. Duplicate consignees from invoices are still inserted once per invoice, and I leave that loop's comment alone because it says nothing about message codes.

One subtle point is the header comment. It currently lists the codes inline. If I only swapped the literals in the body, it would still be accurate but would duplicate information that now lives on the constants. I rewrite it to point at the constants, and I keep the numbers in a parenthesis only as a warning that they are fixed. The mHandler field's doc now says outcomes arrive as one of the codes declared above it, instead of the vaguer "a message code".

What else has to change: nothing outside this file is required. The presenter keeps compiling and keeps receiving the same what values. If it later switches on the new names, that is its own follow-up. No imports are needed, since the constants are plain ints and the rest of the code already uses Message and Handler.

A test should pin the contract down rather than the wording. It should assert that the six constants equal 30, 31, 32, 7, 1 and 2. It should drive run with a refused login and check that what equals MSG_LOGIN_FAILED, obj equals the error text, and arg1 equals the error code. With a result of 0 and an empty list, it should check that MSG_CONSIGNEE_EMPTY is sent and that deleteAllTruckConsignee is never called. With a non-empty list, it should check that MSG_CONSIGNEE_SAVED arrives only after the inserts.

@@ -2,9 +2,10 @@
  * Logs a handset session in to the server at Config.ip and Config.port, asks for the consignee
  * list of the given account, and replaces the local consignee table with that list. After the
  * server rows are stored, one extra row is added for the consignee of each locally stored truck
- * invoice. Every outcome goes to mHandler as a message code: 30, 31 or 32 from the request, 7 for
- * a failed login, and 1 or 2 for socket errors. The logout call sits in a finally block, so it
- * follows every path through run.
+ * invoice. Every outcome goes to mHandler as one of the MSG_ codes declared on the class: three
+ * for the request itself, one for a failed login and two for socket errors. Their numeric values
+ * (30, 31, 32, 7, 1 and 2) are what the receiving handler switches on and must not change. The
+ * logout call sits in a finally block, so it follows every path through run.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythLogin;
 
@@ -33,7 +34,42 @@
  */
 public class YthLoginReqTruckConsigneeRunable implements Runnable {
     /**
-     * Receives every outcome of run as a message code; the class returns nothing any other way.
+     * Sent with no payload after the consignee table has been replaced with the server rows and
+     * one native row has been added per stored truck invoice.
+     */
+    public static final int MSG_CONSIGNEE_SAVED = 30;
+
+    /**
+     * Sent when the server answers with a result other than 0; obj holds the whole
+     * Prot20013ResBean so the receiver can inspect it.
+     */
+    public static final int MSG_CONSIGNEE_REQUEST_FAILED = 31;
+
+    /**
+     * Sent with no payload when the server answers with result 0 but a null or empty consignee
+     * list; the local consignee table is left untouched.
+     */
+    public static final int MSG_CONSIGNEE_EMPTY = 32;
+
+    /**
+     * Sent when the login is refused; obj holds the error text and arg1 the error code reported
+     * by the socket.
+     */
+    public static final int MSG_LOGIN_FAILED = 7;
+
+    /**
+     * Sent with no payload when the socket times out.
+     */
+    public static final int MSG_SOCKET_TIMEOUT = 1;
+
+    /**
+     * Sent with no payload on any other I/O failure of the socket.
+     */
+    public static final int MSG_SOCKET_ERROR = 2;
+
+    /**
+     * Receives every outcome of run as one of the MSG_ codes above; the class returns nothing any
+     * other way.
      */
     private Handler mHandler;
 
@@ -65,7 +101,7 @@
         try {
             socketCreate.createLoginCpzsHandset(deveicedId);
             // A false result means the login was refused, so no request is sent and the login
-            // error text and code go out under what 7.
+            // error text and code go out under MSG_LOGIN_FAILED.
             if (socketCreate.isResult()) {
                 Prot20014ReqTAConsignee prot20014ReqTAConsignee = new Prot20014ReqTAConsignee();
 
@@ -76,20 +112,20 @@
 
                 Prot20013ResBean prot20013ResBean = prot20014ReqTAConsignee.getConsignees();
                 // A result of 0 counts as success; any other value sends the whole response bean
-                // under what 31 so the receiver can inspect it.
+                // under MSG_CONSIGNEE_REQUEST_FAILED so the receiver can inspect it.
                 if (prot20013ResBean.getResult() == 0) {
-                    // A null list and an empty list are treated alike: both send 32 and leave the
-                    // local consignee table untouched.
+                    // A null list and an empty list are treated alike: both send
+                    // MSG_CONSIGNEE_EMPTY and leave the local consignee table untouched.
                     if ((null != prot20013ResBean.getCustomer())
                             && (prot20013ResBean.getCustomer().size() > 0)) {
 
                         insertConsigneeInfo(prot20013ResBean.getCustomer());
                     } else {
-                        mHandler.sendEmptyMessage(32);
+                        mHandler.sendEmptyMessage(MSG_CONSIGNEE_EMPTY);
                     }
                 } else {
                     Message message = mHandler.obtainMessage();
-                    message.what = 31;
+                    message.what = MSG_CONSIGNEE_REQUEST_FAILED;
                     message.obj = prot20013ResBean;
                     mHandler.sendMessage(message);
                 }
@@ -97,16 +133,16 @@
                 Message message = mHandler.obtainMessage();
                 message.obj = socketCreate.getErrMsg();
                 message.arg1 = socketCreate.getiErrCode();
-                message.what = 7;
+                message.what = MSG_LOGIN_FAILED;
                 mHandler.sendMessage(message);
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_SOCKET_TIMEOUT);
 
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_SOCKET_ERROR);
         } finally {
             // Runs after success, after a failed login and after a caught exception alike; an
             // unchecked exception from the data layer still passes through this logout before
@@ -118,7 +154,8 @@
 
     /**
      * Builds the full list first, then deletes all rows and inserts the server rows with origin
-     * type 1. It then adds one native row per stored invoice and sends 30 only after all writes.
+     * type 1. It then adds one native row per stored invoice and sends MSG_CONSIGNEE_SAVED only
+     * after all writes.
      * For example, three server consignees and two stored invoices give one three-row list insert
      * plus two single inserts.
      */
@@ -145,7 +182,7 @@
             TruckConsigeeBean truckConsigeeBean = getNativeConsignee(truckInvoiceBean);
             consigneeBll.insertNativeConsignee(truckConsigeeBean);
         }
-        mHandler.sendEmptyMessage(30);
+        mHandler.sendEmptyMessage(MSG_CONSIGNEE_SAVED);
     }
 
     /**
